The delayed switch screen lets the user pick a delay and an on or off target, but it never says when the switch will actually happen. The user has to add hours, minutes and seconds to the current time in their head, and a delay that runs past midnight is easy to misjudge. Once a delay has been picked, the confirm button should also state the target and the clock time, with the weekday if that is not today. It should stay correct while the screen is open. What is sent on confirm must not change.

The screen collects two things, a delay from a three-part picker and a target from a switch, and turns them into a call to setDelayedSwitch. The picker listener only stores part1, part2 and part3 and raises isSelect. Nothing is shown in return, so the user confirms a duration without being told the moment it leads to.

That moment is what people usually care about. Someone who wants a lamp off at half past six in the morning has to work backwards from now to a duration, and a mistake only shows when the lamp goes off at the wrong time. The screen already holds every value needed to do this sum: the three parts, the target in type and the device clock.

The first question is where to put the answer. The title and tvBc both sit in the top bar; tvBc is hidden in initView, and bringing it back would give a visible control that does nothing when tapped. A new view inside rvTimeSelect would have to share space with the picker, which is centred there at 200dp. The confirm button is the better place, because it is the last thing the user looks at before committing, and a label that reads as the layout's own text followed by the outcome in brackets says exactly what the tap will do. It also needs no new string resource.

The button's own text has to be kept once, before anything is appended, otherwise each refresh would add another bracket to the previous one. I read it in initView into confirmLabel, ahead of the picker listener being registered, so no callback can arrive before it is set. Every refresh then builds the full text again from that stored label.

For the target I want words the user recognises without inventing translations. A Switch carries its own on and off texts, reachable through getTextOn and getTextOff, and the platform normally supplies them in the user's language. If the layout or style leaves them empty, the label simply omits the word. I also follow type and not the checked state, because type is what gets sent. When it is neither "1" nor "0", no target is named, since claiming one would be a guess.

The picker has seconds, so the time has to show seconds too. DateUtils.formatDateTime would handle the locale nicely but offers no seconds, which makes it a poor match for a delay such as forty-five seconds. I therefore choose a SimpleDateFormat pattern by DateFormat.is24HourFormat, giving HH:mm:ss or h:mm:ss a according to the user's setting, and I put the abbreviated weekday in front whenever DateUtils.isToday says the moment falls on another day.

A time worked out once goes stale, because the delay only starts counting on confirm. If the user picks thirty minutes and then hesitates for two, the label would be two minutes early. So the text has to move with the clock. I use a Handler with a Runnable that refreshes the label and schedules itself for the next full second, which keeps the change of digits in step with the status bar clock; a fixed interval of a second would drift slightly behind it.

The ticking belongs between onStart and onStop. That covers the case where the window is visible but not focused, such as split screen, which onResume and onPause would miss on some versions. Starting goes through previewTick.run(), so returning to the screen corrects the label at once, and stopping removes the pending callback, so no refresh keeps the activity alive after it has left the display. The picker and switch listeners only redraw the label and never schedule anything, so a late picker callback after onStop cannot restart the ticking.

Take an example. It is 14:00:00 on a Tuesday, the clock is set to 24 hours, the switch is on and its text is ON, and the picker reports 0, 30 and 0. Today the listener stores the parts and the button keeps its plain text. With the new behaviour the delay is 1800 seconds and the button reads its own text followed by (ON 14:30:00). A minute later, with nothing touched, it reads (ON 14:31:00), which is what a tap at that point would really schedule.

Now the case that is easy to get wrong. At 20:15:30 on the same Tuesday the picker reports 10, 0 and 5 and the target is off. The confirm click currently computes 36005 and passes it on, and it still passes 36005. The button, however, now reads (OFF Wed 06:15:35) in an English locale, so it is plain that the switch happens tomorrow. On a phone set to 12 hours the same moment reads Wed 6:15:35 AM.

Before the picker reports anything, isSelect is false and the confirm click answers with a toast asking for a time. The label must agree with that, so the refresh returns early and the button keeps its plain text. Showing the current time at that stage would suggest a zero delay had been chosen. The comment on isSelect names only the confirm click as its reader, so it has to mention the button as well.

The sum in the confirm branch is held in a local called minute although it is a count of seconds. Two places now need that value, and if they drifted apart the label would lie about what is sent. I move the sum into getDelaySeconds and have both the click and the label use it, which also retires the misleading name. The arguments to setDelayedSwitch keep their order and values. In the label the seconds are multiplied by a long, so the conversion to milliseconds cannot overflow an int.

Two things outside this class still have to be checked. The label gets longer, so the button in activity_yanshi_off_on should have room for it, probably in the 12 hour form with a weekday, which is the widest. The weekday alone is also only unambiguous while the delay stays under a week; the hours column probably stops far short of that. Callers are unaffected: other screens open this activity with a bundle or borrow dp2Px, and neither the extras nor that method is touched.

A test should pin the label for a fixed clock in four situations: no selection, a delay ending today, one crossing midnight, and a type that is neither "1" nor "0". It should also check that flipping the switch changes the word without touching the picker, that repeated refreshes never stack brackets, and that the number handed to the presenter for 10, 0 and 5 is 36005. A last check worth having is that no callback stays queued after onStop, since that is the part most likely to break quietly later.

@@ -2,7 +2,9 @@
  * Lets the user pick a delay on a three-column picker and choose whether the switch should end up
  * on or off, then asks DelayedSwitchPresenter to schedule it for the device named by the intent
  * extras. The picker listener records the three selected options, and the switch listener keeps
- * type as "1" or "0". The confirm click turns the options into a total in seconds. When the
+ * type as "1" or "0". Once a delay has been picked, the confirm button also shows the target and
+ * the clock time at which the switch will happen, refreshed every second while the screen is
+ * visible. The confirm click turns the options into a total in seconds. When the
  * presenter reports success through onSetDelayed, a DeviceChangeEvent is posted on RxBus and the
  * screen closes.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +57,24 @@
     private String iotId;
     private int productId;
 
+    /**
+     * Text of the confirm button as the layout gives it. The label with the switch time is always
+     * rebuilt from this, never from the text currently shown.
+     */
+    private String confirmLabel;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Refreshes the switch time and runs again at the next full second. Only onStart starts it and
+     * onStop ends it.
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            showSwitchTime();
+            previewHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
     @Override
     protected void initPresenter(Intent intent) {
         // Any failure reading the extras shows a toast and finishes the activity; the presenter is
@@ -65,7 +93,8 @@
 
     /**
      * Last options reported by the picker. isSelect stays false until the picker reports a change,
-     * and the confirm click checks it before sending anything.
+     * and the confirm click checks it before sending anything. The confirm button shows no switch
+     * time until then either.
      */
     private int part1, part2, part3;
     private boolean isSelect = false;
@@ -75,6 +104,7 @@
         tvTitle.setText(getString(R.string.delayedswitch_tt));
 		tvBc.setText(getString(R.string.delayedswitch_qx));
         tvBc.setVisibility(View.GONE);
+        confirmLabel = btQd.getText().toString();
         // The picker is added in code, 200dp tall and centred in rvTimeSelect, and
         // OptionsWindowHelper.setPickerData fills its option lists.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -91,6 +121,7 @@
                 part1 = option1;
                 part2 = option2;
                 part3 = option3;
+                showSwitchTime();
             }
         });
         // type "0" starts the switch off and "1" starts it on; any other value leaves the switch
@@ -109,6 +140,7 @@
                     type = "0";
                 }
                 LogUtil.e("chesdfsfs",type);
+                showSwitchTime();
             }
         });
 
@@ -121,8 +153,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Corrects the label at once, then keeps it in step with the clock.
+        previewTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        previewHandler.removeCallbacks(previewTick);
+        super.onStop();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_yanshi_off_on;
+    }
+
+    /**
+     * Total delay in seconds. The picker parts are hours, minutes and seconds.
+     */
+    private int getDelaySeconds() {
+        return (part1 * 3600) + (part2 * 60) + part3;
+    }
+
+    /**
+     * Writes the target and the time of the switch behind the confirm button's own text, as if the
+     * button were clicked now. Does nothing until the picker has reported a selection.
+     */
+    private void showSwitchTime() {
+        if (!isSelect) {
+            return;
+        }
+        long switchTime = System.currentTimeMillis() + getDelaySeconds() * 1000L;
+        StringBuilder label = new StringBuilder(confirmLabel);
+        label.append(" (");
+        CharSequence target = getTargetText();
+        if (!TextUtils.isEmpty(target)) {
+            label.append(target).append(' ');
+        }
+        label.append(formatSwitchTime(switchTime)).append(')');
+        btQd.setText(label.toString());
+    }
+
+    /**
+     * The switch's own on or off text for the type that will be sent, or null for any other type.
+     */
+    private CharSequence getTargetText() {
+        if ("1".equals(type)) {
+            return swich.getTextOn();
+        } else if ("0".equals(type)) {
+            return swich.getTextOff();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time with seconds in the user's 12 or 24 hour style, led by the weekday when it
+     * does not fall on today.
+     */
+    private String formatSwitchTime(long time) {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "h:mm:ss a";
+        if (!DateUtils.isToday(time)) {
+            pattern = "EEE " + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 
@@ -135,9 +230,7 @@
                 break;
             case R.id.bt_qd:
                 if (isSelect) {
-                    // picker parts are hours, minutes and seconds
-                    int minute = ((part1 * 3600) + (part2 * 60) + part3);
-                    mPresenter.setDelayedSwitch(productId, iotId, minute, type);
+                    mPresenter.setDelayedSwitch(productId, iotId, getDelaySeconds(), type);
                 } else {
                     ToastUtils.showToast(getString(R.string.delayedswitch_qxzsj));
                 }
